The settings helpers on the saved device model only answer for the currently selected device. Any screen that works with another saved device, such as the device list or a repair or registration flow that already holds that device's appliance id, cannot ask whether that device is a map model, supports cleaning mode selection, smart speakers and so on. The only way today is to change the stored selection first. Callers should be able to look up a saved device, and each of its settings, by appliance id. The existing selected-device helpers must keep behaving exactly as they do now.

Today `getSettings(Context)` reads the selected rulo id from `PreferenceStore.loadSelectedRuloId(context)`, loads the saved device list through `DeviceList2.load(context)` and returns the first device whose `applianceId` equals it, or null. Every static flag helper, from `isEvviMexEnabled` to `isCleanUpEnabled`, calls `getSettings` and returns false when no device matches. The selected id is fixed inside the lookup, so none of the helpers can be pointed at a different device.

That is a real gap for this class, because the device list holds several devices and parts of the app deal with them one by one. The device list adapter shows each item's nickname and product code. The item click listener starts a Bluetooth registration with `item.applianceId`. Code like that already holds a specific appliance id. If it wants to know, for example, whether that appliance is a map model, it has to copy the loop over the device list or switch the stored selection, and the second choice has side effects on the rest of the app.

What I want is one lookup that finds a saved device by an appliance id the caller supplies, and a per-device form of each flag helper built on it. `getSettings(Context)` then becomes a thin call: look up the device whose id is the stored selected rulo id. That way the matching rule lives in one place and the selected-device path and the new by-id path cannot drift apart.

I considered letting callers call the new lookup and read the flags themselves, but the flag fields are private and only the static helpers expose them. Making the fields public would widen the model's surface and bypass the "no device means false" rule that every helper follows. Adding an instance getter for each flag would be another way, but then each caller would have to repeat the null check that the static helpers do today. Overloads taking `(Context, String applianceId)` keep the existing style: one static call that answers false when there is no such device.

The matching itself has to stay exactly as it is. Today a device matches only if its `applianceId` is non-null and `equals` the selected id. If the selected id is null, nothing can match, because `equals(null)` is false, and the result is null. In the new lookup I compare with `applianceId.equals(settings.applianceId)` after returning null early for a null id. For a non-null id this gives the same answer as the old expression, and a device with a null `applianceId` still never matches. For a null id the result is still null. The early return also skips loading the list when nothing could match anyway. The first matching device in list order still wins, as the old loop's early return did.

The names of the existing methods, their parameters and their results stay as they are. The home fragments, the top activity and side menu, the cleaning mode adapter and the map guide download handler all call `getSettings` or the one-argument helpers, and they keep getting the selected device's values. `getDeviceUserCodes` is not touched. No serialized field changes, so the JSON coming from the device list API and the saved list read by `DeviceList2` are parsed the same way.

Here is an example. The selected rulo id is "A1", and the saved list holds device A1 with `mapModel` false and device B2 with `mapModel` true. Today `isMapModel(context)` returns false and there is no call that reports B2's value. With the new code, `isMapModel(context)` still returns false, `isMapModel(context, "B2")` returns true, and `isMapModel(context, "C3")` returns false because no saved device has that id.

A second example concerns the selected id being missing. If `loadSelectedRuloId` returns null, today `getSettings` walks the list, matches nothing and returns null, so `isCleanUpEnabled(context)` is false. With the new code, `getSettings` passes null to the lookup, which returns null at once, and the helper is still false. Likewise `isCleanUpEnabled(context, null)` is false.

The per-device overloads sit right after their one-argument counterparts so that each pair reads together. Each one has the same two-line body shape as the existing helper, with the lookup swapped for the by-id one. I keep the existing field-reading expressions unchanged, so the meaning of each flag is the same in both forms.

Two comments need updating because they would otherwise become false or incomplete. The class comment says the static helpers read the selected device's settings. It must now say that each helper also has a form that takes an appliance id and that both forms return false when no device matches. The comment on `getSettings` still holds as written, and the new lookup gets its own comment stating that it returns null for a null id or when no saved device has that id.

Each overload reloads the device list, just as each existing helper does through `getSettings`. A caller that checks several flags of one device loads the list several times, exactly as today's callers of the one-argument helpers do. I leave that as it is, since the task is about which device is asked, not about how often the list is read.

A test should pin down several things. The selected-device helpers return the same values as before for a list holding the selected device and for one that does not. The by-id overloads return each device's own flag regardless of which device is selected. An unknown id, a null id, and a saved device with a null `applianceId` all yield false, or null from the lookup. When two saved devices share an id, the first in list order is the one that answers.

Nothing else in the model needs to change for this. The nickname unescaping and the model-name collection are unrelated to device lookup, and every existing caller keeps compiling and keeps receiving what it receives now.

@@ -12,8 +12,9 @@
 /**
  * One of the user's devices as the user device list API returns it: its registration data and
  * the settings the server gives for it. The static helpers read the settings of the selected
- * device (the stored selected rulo id among the saved device list); with no such device they
- * return false.
+ * device (the stored selected rulo id among the saved device list); each also has a form that
+ * takes an appliance id and reads the saved device with that id instead. With no such device
+ * both forms return false.
  */
 public class AppSettings implements Serializable {
 
@@ -76,9 +77,19 @@
      * Returns the saved device whose appliance id is the selected rulo id, or null.
      */
     public static AppSettings getSettings(Context context) {
-        String selectedId = PreferenceStore.loadSelectedRuloId(context);
+        return findByApplianceId(context, PreferenceStore.loadSelectedRuloId(context));
+    }
+
+    /**
+     * Returns the first saved device whose appliance id equals the given one, or null when the
+     * id is null or no saved device has it.
+     */
+    public static AppSettings findByApplianceId(Context context, String applianceId) {
+        if (applianceId == null) {
+            return null;
+        }
         for (AppSettings settings : DeviceList2.load(context).devices) {
-            if (settings.applianceId != null && settings.applianceId.equals(selectedId)) {
+            if (applianceId.equals(settings.applianceId)) {
                 return settings;
             }
         }
@@ -103,8 +114,18 @@
         return settings != null && settings.evviMexEnabled;
     }
 
+    public static boolean isEvviMexEnabled(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
+        return settings != null && settings.evviMexEnabled;
+    }
+
     public static boolean isMapCheckSkipped(Context context) {
         AppSettings settings = getSettings(context);
+        return settings != null && settings.mapCheckSkipped;
+    }
+
+    public static boolean isMapCheckSkipped(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
         return settings != null && settings.mapCheckSkipped;
     }
 
@@ -113,8 +134,18 @@
         return settings != null && settings.mapModel;
     }
 
+    public static boolean isMapModel(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
+        return settings != null && settings.mapModel;
+    }
+
     public static boolean isCleaningModeSelectable(Context context) {
         AppSettings settings = getSettings(context);
+        return settings != null && settings.cleaningModeSelectable;
+    }
+
+    public static boolean isCleaningModeSelectable(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
         return settings != null && settings.cleaningModeSelectable;
     }
 
@@ -123,8 +154,18 @@
         return settings != null && settings.carefulModel;
     }
 
+    public static boolean isCarefulModel(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
+        return settings != null && settings.carefulModel;
+    }
+
     public static boolean isAreaEditEnabled(Context context) {
         AppSettings settings = getSettings(context);
+        return settings != null && settings.areaEditEnabled;
+    }
+
+    public static boolean isAreaEditEnabled(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
         return settings != null && settings.areaEditEnabled;
     }
 
@@ -133,8 +174,18 @@
         return settings != null && settings.smartSpeakerEnabled;
     }
 
+    public static boolean isSmartSpeakerEnabled(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
+        return settings != null && settings.smartSpeakerEnabled;
+    }
+
     public static boolean isCleanUpEnabled(Context context) {
         AppSettings settings = getSettings(context);
         return settings != null && settings.cleanUpEnabled;
     }
+
+    public static boolean isCleanUpEnabled(Context context, String applianceId) {
+        AppSettings settings = findByApplianceId(context, applianceId);
+        return settings != null && settings.cleanUpEnabled;
+    }
 }
